If a step of a running operation (connect, disconnect, start, load, write) throws an error rather than an exception, the registry stays stuck in that operation's state. Its task never leaves INPROGRESS, and every later operation is refused until restart. A failed run should always end as FAIL and free the registry.

`startOperation` sets `apiState` to the operation's state and hands a Runnable to the single-thread executor. Only that Runnable sets `apiState` back to `ApiState.NONE`, and it does so as its very last statement. Each step is wrapped in `catch (Exception e)`, but an `Error` escapes that catch. That includes an `UnsatisfiedLinkError` or `NoClassDefFoundError` from a device's native serial or Bluetooth code during `device.connect()`. Once it escapes, the Runnable ends early. `task.status` stays `INPROGRESS`, `apiState` keeps its value, and the guard `apiState != ApiState.NONE` then makes every later `connectDevices`, `startDevices`, `writeConfigurations` and so on return false for the life of the process. The executor replaces its dead thread, but nothing ever reaches it again.

I could widen the per-item catch to `Throwable`. That would swallow serious VM errors and carry on to the next device as if nothing had happened, which is not a sound reaction to an `OutOfMemoryError`. Instead I wrap the loop in try/finally and keep a `completed` flag that is set only after the loop runs to its end. The finally block sets the status to `FINISHED` only when the run completed and every step passed, and `FAIL` otherwise. It logs a message when the run stopped early and always resets `apiState`. The error itself still propagates to the operation thread's uncaught handler, so it stays visible.

Here is an example. Take `connectDevices` with two addresses, where the first `connect()` throws an `UnsatisfiedLinkError`. Today the task stays `INPROGRESS` at 0 percent, `getApiState()` keeps returning `CONNECTING`, and the next `connectDevices` call returns false. With the change, the task ends `FAIL` with the log "CONNECTING: stopped before every item was run" and its percent at 0. The state goes back to `NONE`, and the next call returns true and runs. Normal runs do not change. Two passing steps still end `FINISHED` at 100 percent, and a step returning false still logs "<state>: <item> failed" and ends `FAIL`.

The javadoc needs a clause stating that the state returns to `NONE` however the run ends. A test should make a step throw an `Error` and then check three things: the task status is `FAIL`, `getApiState()` returns `NONE`, and a second operation is accepted.

@@ -548,7 +548,8 @@
 	/**
 	 * Runs the step on each item on the operation thread, with the state set to the operation and
 	 * a {@link DataItem} of its progress as the current task; the task ends FINISHED when every
-	 * step passed, FAIL otherwise. False, and nothing run, when there is no item or another
+	 * step passed, FAIL otherwise, and the state goes back to NONE however the run ends, even when
+	 * a step throws an error. False, and nothing run, when there is no item or another
 	 * operation is under way.
 	 */
 	private synchronized boolean startOperation(final ApiState state, final List<String> items, final OperationStep step) {
@@ -564,23 +565,31 @@
 			@Override
 			public void run() {
 				boolean allPassed = true;
+				boolean completed = false;
 				int done = 0;
-				for (String item : items) {
-					try {
-						if (!step.run(item)) {
+				try {
+					for (String item : items) {
+						try {
+							if (!step.run(item)) {
+								allPassed = false;
+								task.addLogMessage(state + ": " + item + " failed");
+							}
+						} catch (Exception e) {
 							allPassed = false;
-							task.addLogMessage(state + ": " + item + " failed");
+							task.addLogMessage(state + ": " + item + ": " + e.getMessage());
 						}
-					} catch (Exception e) {
-						allPassed = false;
-						task.addLogMessage(state + ": " + item + ": " + e.getMessage());
+						done++;
+						task.setPercent(100.0 * done / items.size());
 					}
-					done++;
-					task.setPercent(100.0 * done / items.size());
+					task.setPercent(100);
+					completed = true;
+				} finally {
+					if (!completed) {
+						task.addLogMessage(state + ": stopped before every item was run");
+					}
+					task.status = completed && allPassed ? TaskStatus.FINISHED : TaskStatus.FAIL;
+					apiState = ApiState.NONE;
 				}
-				task.setPercent(100);
-				task.status = allPassed ? TaskStatus.FINISHED : TaskStatus.FAIL;
-				apiState = ApiState.NONE;
 			}
 		});
 		return true;
